The tests build GPS fixes near a waypoint in two separate ways. The helper puts a fix on a waypoint, while the turn test builds its own fixes west of one by hand. The "Next point at … meters …" toast text is also assembled in two places. A change to the fix or to the toast format would have to be made twice. Each should be built in one place.

Two GPS fix routines do the same work. `fixAt` waits 10 s with `host.pass(10000)`, turns the waypoint's microdegrees into degrees and calls `host.fix("gps", …, 5, bearing)`. The loop in `fixesGuideToEachWaypoint` does it all again inline: `host.pass(10000)`, a `Location` built from the third waypoint's `gp`, a longitude moved west by `0.003 + i * 0.0001`, then the same `host.fix` call with accuracy 5. The only real difference is the offset, and the loop keeps the `Location` so it can measure the distance afterwards. The expected toast is also built twice from the same parts: `"Next point at " + (int) x.distanceTo(app.convertToLocation("", target.gp)) + " meters " + direction`. The loop assembles it with a local `meters`, and `simulateWalksTheRoute` writes it inline with "straight ahead".

I will keep one fix routine that takes a waypoint index, a westward offset in degrees and a bearing, and returns the `Location` it reported. `fixAt` becomes a one-line call to it with an offset of 0. Its two callers, `fixAt(1, -1)` and `fixAt(0, -1)`, stay as they are. A second small helper builds the toast text from a location, a target point and a direction. The loop then shrinks to one call per fix plus its two assertions, and the simulate test passes `app.mySimulatedLocation` and `app.targetNavPoint` to the same helper. I considered making `fixAt` itself take the offset, but that changes every caller for no gain. Leaving the loop as it is and sharing only the toast helper would keep the duplicated fix code, which is the larger part of the problem.

All checks stay exactly as they are. The loop still asserts `app.targetNavPoint == target` and still compares with `ShadowToast.getTextOfLatestToast()` using `assertEquals`. The simulate test still uses `toasted(...)`. The distance is still truncated with an `(int)` cast, and the comment about whole meters moves to the helper that does the cast. `GeoPoint gp = app.navPoints.get(2).gp;` in the turn test is no longer needed, because the helper looks the waypoint up itself. The `GeoPoint` import is still used by the helper.

Take the first iteration, i = 0. Today the longitude is `lon2 - 0.003 - 0 * 0.0001`. With the new code it is `lon2 - (0.003 + 0 * 0.0001)`, which is the same value. For i = 2 the two forms can differ in the last bit of a double. That does not matter, because the expected distance is measured from the very `Location` that was sent as the fix, just as it is now. For `fixAt`, the longitude becomes `lon - 0`, which is exactly the value it passes today. Going through `Location.setLatitude` and `getLatitude` changes nothing, since both store a plain double.

Both tests will exercise the new helpers. The turn test covers all three headings, and the simulate test covers the toast built from the simulated location. No new test case is needed, and every existing assertion keeps its strength.

@@ -56,11 +56,31 @@
 
 	/** A GPS fix at a waypoint, once the 10 s that HearWay asks between fixes are past. */
 	private void fixAt(int waypoint, float bearing) {
+		fixWestOf(waypoint, 0, bearing);
+	}
+
+	/**
+	 * A GPS fix the given number of degrees west of a waypoint, once the 10 s that HearWay asks
+	 * between fixes are past. Returns where the fix was put.
+	 */
+	private Location fixWestOf(int waypoint, double degrees, float bearing) {
 		host.pass(10000);
 		GeoPoint gp = app.navPoints.get(waypoint).gp;
 		// Latitude and longitude come from the waypoint's microdegrees; a negative bearing leaves
 		// the fix without any bearing.
-		host.fix("gps", gp.getLatitudeE6() / 1e6, gp.getLongitudeE6() / 1e6, 5, bearing);
+		Location here = new Location("gps");
+		here.setLatitude(gp.getLatitudeE6() / 1e6);
+		here.setLongitude(gp.getLongitudeE6() / 1e6 - degrees);
+		host.fix("gps", here.getLatitude(), here.getLongitude(), 5, bearing);
+		return here;
+	}
+
+	/**
+	 * The next-point toast for a target seen from here, with the distance truncated to whole
+	 * meters, as the toast is expected to show it.
+	 */
+	private String nextPoint(Location here, NavigationPoint target, String direction) {
+		return "Next point at " + (int) here.distanceTo(app.convertToLocation("", target.gp)) + " meters " + direction;
 	}
 
 	@Test
@@ -154,23 +174,16 @@
 		// West of the third waypoint, heading east: it is straight ahead. Heading north: it is passed
 		// by for the fourth, north-east, straight ahead. Heading south, neither lies ahead: the
 		// third, to the left.
-		GeoPoint gp = app.navPoints.get(2).gp;
 		float[] bearings = {90, 0, 180};
 		int[] targets = {2, 3, 2};
 		String[] directions = {"straight ahead", "straight ahead", "to the left"};
 		for (int i = 0; i < 3; i++) {
-			host.pass(10000);
-			Location here = new Location("gps");
-			here.setLatitude(gp.getLatitudeE6() / 1e6);
 			// Each fix lies west of the third waypoint, at offsets of 0.0030, 0.0031 and 0.0032
 			// degrees.
-			here.setLongitude(gp.getLongitudeE6() / 1e6 - 0.003 - i * 0.0001);
-			host.fix("gps", here.getLatitude(), here.getLongitude(), 5, bearings[i]);
+			Location here = fixWestOf(2, 0.003 + i * 0.0001, bearings[i]);
 			NavigationPoint target = app.navPoints.get(targets[i]);
 			assertTrue(app.targetNavPoint == target);
-			// The distance is truncated to whole meters, as the toast is expected to show it.
-			int meters = (int) here.distanceTo(app.convertToLocation("", target.gp));
-			assertEquals("Next point at " + meters + " meters " + directions[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(nextPoint(here, target, directions[i]), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -195,7 +208,7 @@
 		assertEquals(HearWay.TrackingMode.SIMULATE, app.trackingMode);
 		// The simulated walk must reach the second waypoint within 6 s of real time.
 		assertTrue(host.until(() -> app.mySimulatedLocation != null && app.targetNavPoint == app.navPoints.get(1), 6));
-		assertTrue(toasted("Next point at " + (int) app.mySimulatedLocation.distanceTo(app.convertToLocation("", app.targetNavPoint.gp)) + " meters straight ahead"));
+		assertTrue(toasted(nextPoint(app.mySimulatedLocation, app.targetNavPoint, "straight ahead")));
 		Canvas canvas = new Canvas();
 		app.myOverlay.draw(canvas, app.mapView, false, 0);
 		// The last text that the location overlay draws must be SIMULATED.
